Voice prompts take audio focus but then pay no attention to what happens to it. When a call or another app takes over, the clip talks on regardless, and it plays even when focus is refused. The way focus is requested also tells a music app to stop for good, just for a short prompt.

Prompts should pause during a brief interruption and resume afterwards, get quieter when another app may briefly talk over them, and end on a lasting loss. A prompt refused focus should stay silent, and other apps' playback should be able to continue afterwards.

The class claims audio focus for every clip, and its header says it holds that focus while the clip plays. Holding focus on Android is a two-way agreement, though: the system tells the holder when someone else needs the output, and the holder is expected to react. Here the listener's onAudioFocusChange has an empty body, and the comment above it says outright that focus changes are ignored. So the class takes the benefits of focus and skips the duties.

The request itself has two weaknesses. Its return value is thrown away, so a refusal makes no difference and play goes on to create the player. It also asks for AUDIOFOCUS_GAIN, which is meant for playback of unknown length. An app that loses focus to such a request receives AUDIOFOCUS_LOSS and normally stops for good, which is out of proportion for a spoken prompt that lasts a moment.

These belong together, because each is one side of the same agreement: how I ask, what I do when the answer is no, and what I do when the focus moves later. Fixing only the listener would still leave a prompt starting over a phone call, and fixing only the request would still leave a running prompt deaf to one that comes in.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT. The may-duck variant is the other candidate, but it lets the other app keep playing softly under the prompt, and these clips look like instructions that a user has to understand during a liveness check. A plain transient request asks the other app to pause and lets it carry on once the focus comes back to it.

The listener then needs four outcomes. A transient loss pauses the clip, a can-duck loss lowers its volume to 0.2, a gain restores the volume to 1.0 and continues a paused clip, and a permanent loss ends it through the existing release method. Reusing release for the last case is right because nothing will return the focus by itself, so there is no reason to keep a player or a request alive.

Resuming needs a memory of why the clip is silent. If a gain simply called start on whatever player exists, a clip that had already run to its end would play again from the beginning, because start on a completed MediaPlayer replays it. So I keep mPausedByFocusLoss, set it only when a clip that isPlaying is actually paused, and restart only when it is true. A second transient loss while already paused changes nothing, since isPlaying is false and the flag keeps its value.

Take a prompt in mid-sentence when the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the empty method returns and the prompt talks over whatever took the focus. Under the new lines the player pauses and the flag becomes true. When AUDIOFOCUS_GAIN, value 1, arrives, the volume is set to 1.0, the flag goes back to false and the prompt continues from where it paused.

Now take play called while a call keeps the focus, so that requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today that 0 is discarded, the player is created and the clip starts. With the new check 0 is not AUDIOFOCUS_REQUEST_GRANTED, so play withdraws the request and returns before MediaPlayer.create. The caller sees no exception and no return value, only silence.

Withdrawing on refusal looks redundant but covers a real sequence. A first clip may be paused by a transient loss with its request still waiting for the focus to return. If a second play is then refused, the first player is already gone, yet the old request could later be handed the focus with nothing to play, and another app would stay paused for no reason. Calling abandonAudioFocus with the same listener removes that leftover, and it is harmless if there is none.

Replacing one clip by another must not go through the full release method, since that gives the focus back and the next request takes it again straight away. A music app could be woken between two prompts for nothing. So the part that frees the player becomes its own private step, releasePlayer, which play uses before asking for focus, while release adds the abandoning. It also clears the paused flag, so a new clip never inherits the state of the old one.

The callers need no change. The live activity calls play, playNotice and release on the shared instance, and all three keep their signatures and still return nothing. Since release can now also run from the listener on a permanent loss, the activity may call it a second time afterwards. That is safe: the player field is null by then, so the player part is skipped, and abandoning the focus again does no harm.

Threading deserves a thought, because the listener now touches the player. The platform normally delivers focus changes on the main looper, and the activity probably calls these methods from the main thread as well, so the flag and the player field are not raced. If prompts were ever triggered from a worker thread, that would have to be checked, but I see no reason to add locking for it now.

Ducking has a platform nuance. Newer Android versions can lower the volume themselves during a can-duck loss without calling the listener at all. In that case my branch simply does not run and the user hears much the same thing. On versions that do report it, the 0.2 factor applies until the gain sets 1.0 again. If a transient loss follows the ducking, the clip pauses, and the later gain both restores the volume and resumes it.

A test should pin down the transitions rather than the sound. With a shadowed or faked audio manager it should check that a transient loss followed by a gain pauses and then resumes the same player, that a gain without an earlier pause does not start anything, that a permanent loss leaves no player, that a refused request creates none and abandons the focus, and that the requested type is the transient one. Starting a second clip while the first is paused should leave the flag false. The header and the listener comment also have to say that focus changes now steer the clip.

@@ -2,6 +2,9 @@
  * Plays one raw sound resource at a time through a shared instance and holds audio focus while it
  * plays. play stops and releases any earlier player before creating a new one. playNotice maps
  * liveness prompt codes to raw sounds, and release frees the player and gives focus back.
+ * A playing clip follows focus changes: it pauses and resumes around a short loss, gets quieter
+ * while another app may talk over it, and ends on a lasting loss. A clip refused focus is not
+ * played.
  */
 package com.melvitix.meldavik;
 
@@ -12,6 +15,14 @@
 import com.raldalia.mobilebank.R;
 
 public final class MediaUtil {
+    /**
+     * Volume factors for a clip that has the output to itself and for one that shares it with
+     * another app for a moment.
+     */
+    private static final float VOLUME_FULL = 1.0f;
+
+    private static final float VOLUME_DUCKED = 0.2f;
+
     MediaUtil() {
     }
 
@@ -38,29 +49,57 @@
     private AudioManager mAudioManager = null;
 
     /**
+     * True only while the current clip is paused because of a short focus loss, so that regaining
+     * focus continues that clip and never replays one that has already ended.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
      * The same listener object is used for requesting and for abandoning focus, because
-     * abandonAudioFocus matches the request by listener. Focus changes themselves are ignored.
+     * abandonAudioFocus matches the request by listener. Focus changes steer the current clip.
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeAfterFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pauseForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        duckForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // The focus will not come back by itself, so the clip ends here.
+                        release();
+                        break;
+                    default:
+                        break;
+                    }
                 }
             };
 
     public void play(Context context, int resID) {
         // Only one player exists at a time, so a sound still playing is cut off when the next one
         // starts.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         AudioManager am = (AudioManager) context.getApplicationContext()
                 .getSystemService(
                         Context.AUDIO_SERVICE);
         mAudioManager = am;
-        am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The clips are short, so focus is requested only for a moment: another app pauses and can
+        // carry on afterwards, where AUDIOFOCUS_GAIN would tell it to stop for good.
+        int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Also withdraws the request of an earlier clip that may still be waiting for the focus
+            // to come back.
+            am.abandonAudioFocus(mFocusListener);
+            return;
+        }
         mMediaPlayer = MediaPlayer.create(context, resID);
         mMediaPlayer.setLooping(false);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -74,6 +113,30 @@
         mMediaPlayer.start();
     }
 
+    private void pauseForFocusLoss() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    private void duckForFocusLoss() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+        if (mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            mMediaPlayer.start();
+        }
+    }
+
     public void playNotice(Context context, int state) {
         // Codes match the prompts passed to MeldaVikLiveActivity.onLiving. Code 11, code 21 and
         // any unlisted value play nothing and leave the current sound running.
@@ -120,6 +183,17 @@
      * 建议在activity的onStop()调用，或者使用完毕后调用
      */
     public void release() {
+        releasePlayer();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Frees the player alone and leaves the focus as it is, so that one clip can follow another
+     * without handing the focus back in between.
+     */
+    private void releasePlayer() {
         // Nulling the field lets a later play create a fresh player, and a second call skips the
         // player entirely.
         if (mMediaPlayer != null) {
@@ -129,8 +203,6 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(mFocusListener);
-        }
+        mPausedByFocusLoss = false;
     }
 }
